The home screen always opens on its first column. Someone who mostly reads one column, say the third tab, has to find it again after every launch or after the column list is reloaded. The cached current channel id is also reset to the first column every time. The home screen should remember the column that was last on screen, however it was reached (tab tap, swipe, or the column editor moving the pager), and reopen it on the next load. If that column is no longer among the visible ones, it should fall back to the first column as today.

Today `setData` builds `thisColumnList` from the checked columns and then hard-codes position 0. It calls `getCurrentColumnId(0)` and stores that id with `Cache.getInstance().setCurrentChannelId`. The comment there says the first visible column starts as the current channel to match the pager's initial page. A freshly created `HomePagerAdapter` on `home_content_vp` does start at item 0, so the two agree. Nothing anywhere records which column the user was actually reading, so every fresh load lands on the first tab.

The only per-column hooks are `onTabSelect` and `onTabReselect`. Both update the cached channel id from `getCurrentColumnId(position)`, but neither writes anything lasting. They are also the tab strip's callbacks, so they probably fire only when a tab is tapped, not when the user swipes the pager or code calls `setCurrentItem`. Persisting from `onTabSelect` alone would therefore miss swipes. It would also miss the move that `onActivityResult` schedules 200 ms after the column editor returns with a `select_pos`.

So I want the remembering to hang off the pager itself. I will give `ViewPager` a `SimpleOnPageChangeListener` whose `onPageSelected` stores the channel id of the new position. That covers taps, because the tab strip moves the pager. It covers swipes and the delayed `setCurrentItem` from the editor result as well. I register it right after `home_tablay.setViewPager(home_content_vp)`, in the branch that creates the adapter, so it is added once per fragment. In `onDestroyView`, next to the existing unregister of the location listener, I remove it again, so a recreated view never holds two copies.

For storage I reuse `SharedPreferencesUtil`, as the file already does for `column_list_id`, `LOCATION_CITY` and the exchange answer. The new key stores the channel id as a string, the same text `getCurrentColumnId` returns. Storing the id rather than the index is what makes this survive edits. The visible list is rebuilt from the server order and the user's choices, so index 2 today may be a different column tomorrow. An id either still matches a visible column or it does not.

On load, `setData` looks the remembered id up in the new `thisColumnList`. If found, that position becomes the start position and the cached channel id is set to that column instead of column 0. If the id is empty (first run) or no longer visible (the user unticked it, or the server dropped it), the lookup returns 0, which is exactly today's behaviour. After `refreshColumnTab(isChange)`, the pager is moved with `setCurrentItem(startPos, false)`, only when the start position is above 0 and differs from the current item. Without animation the app simply opens on that page instead of visibly scrolling there.

I considered doing the restore inside the `homePagerAdapter == null` branch only. The else branch is reached on a reload through the retry path, and it should reopen the same column too. Putting the move after both branches keeps a single code path. I also considered making `onTabSelect` drive persistence and adding a separate swipe hook. That would split one concern across two callbacks. The page listener already sees every selection, so `onTabSelect` stays as it is, still updating the cache and tracking events on taps.

The column editor needs one extra step. `refreshData` swaps the adapter data, and the pager keeps its current index, but that index may now point at a different column. If the editor sends no `select_pos`, or the same position, `onPageSelected` may never fire and the stored id would be stale. So after `refreshColumnTab` in `refreshData` I save the id at `home_content_vp.getCurrentItem()` against the new `thisColumnList`. If `select_pos` later moves the pager, the listener overwrites it with the right id.

I need three small helpers near `getCurrentColumnId`: one to read the stored id, one to find its position in `thisColumnList` (0 when absent), and one to save the id for a position. `getCurrentColumnId` indexes the list directly, so an out-of-range position would throw. The save helper therefore checks that the list has values and that the position is within `0..size-1` before calling it. The find helper compares against `String.valueOf(getChannelId())`, because `getChannelId` is compared with `==` elsewhere in the file and is an int. The stored value is text.

Take an example where the visible channel ids are 101, 102, 103 and 104, and the user last swiped to the third page. Today the listener does not exist, so nothing is stored. The next launch caches "101" and shows page 0. With the new lines, `onPageSelected(2)` stores "103". On the next load, the lookup finds "103" at index 2, the cache gets "103", and the pager is moved to item 2.

Now suppose the user unticks 103 in the editor while on page 0, and the editor returns with `select_pos` 0. `refreshData` replaces the list with 101, 102 and 104, and then saves the id at the current index 0, which is "101". If instead the stored value were still "103" from an older session and the list no longer had it, the lookup would return 0. The app would open on 101 with "101" cached, the same as now.

Edge cases: `setCurrentItem` inside `setData` itself triggers `onPageSelected`, which re-stores the same id. That is harmless. `getActivity()` is used for preferences as elsewhere in the file. The listener only runs while the pager is attached, so the activity is there. The title-bar logic is untouched. `onResume` and `onTabSelect` still decide between the city bar and the normal bar as before, and a restored non-first page shows the normal bar, which matches `onTabSelect`'s rule that only position 0 gets the city bar. The column editor intent, `COLUMN_DATA`, `REQUEST_CODE` and `NET_TAG` are unchanged, so the existing test that expects nine entries in the editor extra and the call to `onActivityResult` still hold.

I also have to fix the comment in `setData` that says the first visible column always starts as the current channel, since that is no longer always true. The new constant gets a short doc comment in the same style as `LOCATION_CITY`, saying an empty value means start on the first column.

A test should pin down three things. First, after a page change the preference holds that page's channel id as text. Second, a fresh fragment loading a column list that contains that id opens on its index and caches that id. Third, a stored id missing from the list falls back to position 0 with the first column cached. A fourth case worth covering is an editor result without `select_pos`: it should leave the stored id matching whatever column now sits at the pager's current index.

@@ -92,6 +92,11 @@
      * code count as new.
      */
     private static final String LOCATION_CITY = "LOCATION_CITY";
+    /**
+     * Preference key holding the channel id of the column last shown in the pager, so the next
+     * load can reopen it; an empty value means start on the first column.
+     */
+    private static final String LAST_COLUMN_ID = "LAST_COLUMN_ID";
     @BindView(R.id.home_tablay)
     protected SlidingTabLayout home_tablay;
     @BindView(R.id.home_content_vp)
@@ -301,12 +306,15 @@
             // Visible columns come from saved choices when any exist, otherwise from the default
             // of the first seven.
             List<FocusColumn> checkedColumns = compareSaveData(al_column);
+            // Page to open once the adapter is in place; 0 unless the remembered column is visible.
+            int startPos = 0;
             if (ListUtils.isListValued(checkedColumns)){
                 thisColumnList = new ArrayList<>();;
                 thisColumnList.addAll(checkedColumns);
-                // The first visible column starts as the current channel, matching the pager's
-                // initial page.
-                String columnId = getCurrentColumnId(0);
+                // The remembered column starts as the current channel when it is still visible;
+                // otherwise the first visible column does, matching the pager's initial page.
+                startPos = findColumnPos(getLastColumnId());
+                String columnId = getCurrentColumnId(startPos);
                 Cache.getInstance().setCurrentChannelId(columnId);
             }
             // Stays true on first creation so the tab padding is always set up once; on later
@@ -319,6 +327,8 @@
                 // Keeps one page on each side of the current one alive.
                 home_content_vp.setOffscreenPageLimit(1);
                 home_tablay.setViewPager(home_content_vp);
+                // Registered once with the adapter, so every page change is remembered.
+                home_content_vp.addOnPageChangeListener(pageChangeListener);
             }else {
                 int oldCount = homePagerAdapter.getCount();
                 setAdapterTopHeiht(true);
@@ -327,6 +337,10 @@
             }
             home_tablay.setOnTabSelectListener(this);
             refreshColumnTab(isChange);
+            // Reopens the remembered column without animation; the cached channel id was already
+            // set to it above.
+            if (startPos > 0 && home_content_vp.getCurrentItem() != startPos)
+                home_content_vp.setCurrentItem(startPos, false);
         }else {
             no_data.setVisibility(View.VISIBLE);
             content_ll.setVisibility(View.GONE);
@@ -365,6 +379,9 @@
         homePagerAdapter.setData(selectColumns);
         home_tablay.notifyDataSetChanged();
         refreshColumnTab(oldCount != homePagerAdapter.getCount());
+        // The current page index may now hold a different column, so the remembered one follows
+        // the new list; a later move to select_pos is remembered by the page listener.
+        saveLastColumnId(home_content_vp.getCurrentItem());
     }
 
     /**
@@ -933,11 +950,51 @@
 
     }
 
+    /**
+     * Remembers the column of every page the pager settles on, whether it was reached by tapping a
+     * tab, swiping or a programmatic move, so the next load can reopen it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastColumnId(position);
+        }
+    };
+
+    /**
+     * Stored channel id of the column last shown, or "" when none was saved yet.
+     */
+    private String getLastColumnId(){
+        return (String) SharedPreferencesUtil.getParam(getActivity(), LAST_COLUMN_ID, "");
+    }
+
+    /**
+     * Stores the channel id shown at position; positions outside thisColumnList are ignored.
+     */
+    private void saveLastColumnId(int position){
+        if (!ListUtils.isListValued(thisColumnList) || position < 0 || position >= thisColumnList.size()) return;
+        SharedPreferencesUtil.setParam(getActivity(), LAST_COLUMN_ID, getCurrentColumnId(position));
+    }
+
+    /**
+     * Position of the column with the given channel id in thisColumnList, or 0 when the id is
+     * empty or no visible column has it.
+     */
+    private int findColumnPos(String columnId){
+        if (TextUtils.isEmpty(columnId) || !ListUtils.isListValued(thisColumnList)) return 0;
+        for (int i = 0; i < thisColumnList.size(); i++) {
+            if (columnId.equals(String.valueOf(thisColumnList.get(i).getChannelId()))) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops location callbacks once the view is gone, so OnLocated does not run against
         // destroyed views.
         LocationUtils.getInstance().unregisterOnLocatedListener(this);
+        // The page listener goes with the view, so a recreated view does not keep two of them.
+        if (home_content_vp != null) home_content_vp.removeOnPageChangeListener(pageChangeListener);
     }
 }
